Voucher redemption builds its display text, bundle_name, with a hard-coded "R" in front of the amount. It also formats the amount with the device's default locale, so the decimal separator changes from device to device. A tablet set to a comma-decimal language shows "R12,5" where a dot would be expected. The app cannot choose either the currency text or the number format for that string. Callers should be able to set both once on the payment helper. When nothing is set, the result must stay exactly as it is today.

Today redeemVoucher builds a new DecimalFormat on every call with the no-argument constructor. It caps the fraction digits at two and turns off the always-shown decimal separator. It then divides the server's rechargeValue, which arrives in cents, by 100 and formats it. The result is joined into bundle_name as "R" + value + " " + type + " voucher". The comment above the formatter already admits the weak spot: it uses the device's default locale symbols, so the decimal separator in bundle_name depends on the locale. The "R" is a literal in the same expression. Neither can be influenced from outside.

This matters because bundle_name is display text that the screen code shows to the user once the voucher goes through. The screen code gets it from PaymentHelper.getInstance().redeemVoucher(...). For rechargeValue "1250" the formatted amount is 12.5. On a device whose default locale uses a dot, bundle_name reads "R12.5 <type> voucher". On a device whose default locale uses a comma, the same reply reads "R12,5 <type> voucher". Larger amounts also pick up that locale's grouping separator. Nothing in the app can pin this down today, short of changing the device language.

The class is a singleton reached through getInstance(), and it already keeps one piece of state, the public busy flag. The natural home for display settings is therefore two more members on the same instance. One is a currency prefix. The other is an optional display locale. Each gets a setter and a getter. The app can set them once, for example where it sets up the server interface, and every later redemption uses them. I prefer this to extra parameters on redeemVoucher. The screen code calls redeemVoucher with just the pin, and threading formatting choices through every call site would put display concerns into code that only collects a voucher number.

The defaults must reproduce today's output exactly. The prefix therefore defaults to "R", kept in a constant beside the busy flag so that the setter can restore it. The locale defaults to null, meaning "use the device default", which is what the no-argument DecimalFormat does now. Passing null to the prefix setter restores "R" rather than storing null, because concatenating null would put the word "null" in front of the amount. Passing null to the locale setter restores the device-default behaviour.

For applying the locale, the code itself suggests two ways. One is to replace new DecimalFormat() with a formatter obtained for the chosen locale. The other is to keep new DecimalFormat() and only swap its DecimalFormatSymbols for those of the chosen locale. I take the second. It keeps the construction identical when no locale is set, so the default path is byte-for-byte the same as before. It needs only DecimalFormatSymbols, which has had a constructor taking a Locale since early Java and is present on Android. A number-instance factory, by contrast, is declared to return a NumberFormat, and a cast to DecimalFormat would only hold by convention. With swapped symbols the pattern still comes from the default locale, but the separators come from the chosen one. The separators are exactly the part that varies visibly in bundle_name.

I also move the formatter setup into a small private method next to redeemVoucher. It creates the DecimalFormat, applies the symbols when a locale is set, sets a maximum of two fraction digits and keeps the separator hidden when there is no fraction. redeemVoucher then asks for the formatter in one line. The long inline block goes away, and its comment about the device locale becomes false, so it has to go anyway. The new method's own comment states the actual rule: it uses the display locale when set, otherwise the device default.

Inside redeemVoucher I read the prefix into a local at the start of the call, next to where the formatter is created. The singleton is shared, so a setter called from another thread while a request is in flight could otherwise change the prefix between setup and the final concatenation. Taking both the formatter and the prefix up front means one call uses one consistent configuration. The locale is read only once, inside the helper, so it is already consistent per call.

The bundle_name line changes only in that the literal "R" becomes the local prefix. The comment above it currently says that "1250" gives "R12.5 <type> voucher" and "1000" gives "R10". I keep those examples but note that they assume the default prefix and a dot-decimal locale. Otherwise the comment would overstate what the code guarantees. The prefix is placed directly before the digits with no space added. Callers who want a space, such as a currency code, include it in the prefix themselves.

Take an example with the new lines. Suppose the app calls setDisplayLocale(Locale.US) and leaves the prefix alone. rechargeValue "1250" then gives bundle_name "R12.5 <type> voucher" on every device, including ones whose language would have given "R12,5". With setDisplayLocale(Locale.GERMANY) the same reply gives "R12,5 <type> voucher" on a device set to English. If the app sets the prefix to "ZAR " and a dot-decimal locale, "1000" gives "ZAR 10 <type> voucher". The whole number still shows no trailing separator, because setDecimalSeparatorAlwaysShown(false) is still applied in the helper.

The error branch does not change. When the reply has an error description, the status and description are still copied as strings, and neither the prefix nor the locale is involved. The exception behaviour of redeemVoucher does not change either. A missing key or bad JSON still throws, and the catch block still prints the stack trace and rethrows. The new code adds no throwing calls: the symbols constructor with a non-null locale does not throw, and the helper is called before the try block just as the old inline setup ran there.

buyBundle is deliberately left alone. Its recharge_value is the server's rechargeValue passed through as a string, plus an " SMS's" suffix for BO_SMS and BR_SMS. No number formatting and no currency prefix is applied there, so there is nothing for these settings to govern. Applying the prefix there would change text that callers get today, which the task does not ask for.

The imports need DecimalFormatSymbols from java.text and Locale from java.util. Both sit beside the existing DecimalFormat and Hashtable imports. Nothing else in the file needs to know about the new members. The public busy flag stays where it is, and the new fields go directly after it so that the instance state is in one place.

A test should pin down several things. First, with no configuration, bundle_name for "1250" equals what a plain new DecimalFormat() with two fraction digits produces on the test JVM's default locale, prefixed with "R". That proves the default path is unchanged. Second, with Locale.US set, "1250" yields "R12.5 …" and "1000" yields "R10 …". Third, with Locale.GERMANY set, "1250" yields "R12,5 …". Fourth, a custom prefix replaces "R" verbatim, and setting null afterwards brings back "R". Fifth, setting the locale back to null returns to the device default. Because the helper is a singleton, each test should reset both settings afterwards, so that one test's configuration does not leak into the next.

The last detail is naming. The new members follow the file's existing style: snake_case for fields and locals, an upper-case constant like DEBUG_NAME, and Allman braces. The setters take the obvious parameter types, so the screen code or application start-up can configure the helper without new types. The key names in the returned Hashtable, the request parameters and the server method names all stay exactly as they are, since the server and the screens rely on them.

@@ -1,7 +1,9 @@
 package fi.melvono.mtntablet.server_interface;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,50 @@
 	//Members
 	public boolean busy = false;
 	
+	//Text placed in front of voucher amounts when no other prefix is set
+	private static final String DEFAULT_CURRENCY_PREFIX = "R";
+	
+	//Display settings for voucher amounts
+	private String currency_prefix = DEFAULT_CURRENCY_PREFIX;
+	private Locale display_locale = null;
+	
+	/**
+	 * Sets the text placed directly in front of the amount in bundle_name. No space is added
+	 * between prefix and amount. Passing null restores the default "R".
+	 */
+	public void setCurrencyPrefix(String prefix)
+	{
+		if(prefix == null)
+			currency_prefix = DEFAULT_CURRENCY_PREFIX;
+		else
+			currency_prefix = prefix;
+	}
+	
+	/**
+	 * Returns the text currently placed in front of voucher amounts.
+	 */
+	public String getCurrencyPrefix()
+	{
+		return currency_prefix;
+	}
+	
+	/**
+	 * Sets the locale whose decimal and grouping symbols are used for voucher amounts.
+	 * Passing null goes back to the device's default locale.
+	 */
+	public void setDisplayLocale(Locale locale)
+	{
+		display_locale = locale;
+	}
+	
+	/**
+	 * Returns the locale used for voucher amounts, or null when the device default is used.
+	 */
+	public Locale getDisplayLocale()
+	{
+		return display_locale;
+	}
+	
 	/**
 	 * Returns status plus either errorDescription or bundle_name. Any network or JSON failure is
 	 * printed and then rethrown, so callers get an exception, never a partly filled map.
@@ -35,12 +81,9 @@
 		//Fixed pieces of the request
 		String url_part = "/payments" + "/" + ServerInterface.MAG_PROTOCOL_VERSION + "/";
 		
-		//Setup a default string formatter -we'll be playing with numbers
-		DecimalFormat decimal_formatter = new DecimalFormat();
-		// This formatter uses the device's default locale symbols, so the decimal separator in
-		// bundle_name depends on the locale.
-		decimal_formatter.setMaximumFractionDigits(2);
-		decimal_formatter.setDecimalSeparatorAlwaysShown(false);
+		//Setup the amount formatter and prefix once, so one call uses one configuration
+		DecimalFormat decimal_formatter = createAmountFormatter();
+		String prefix = currency_prefix;
 		
 		//Create the response set
 		Hashtable<String, String> toreturn = new Hashtable<String, String>();
@@ -79,9 +122,10 @@
 				// voucherRechargeResponse.
 				String type = (String)json_received.get("rechargeType");
 
-				// rechargeValue "1250" (cents) becomes 12.5 and gives "R12.5 <type> voucher".
-				// "1000" gives "R10", with no trailing separator.
-				toreturn.put("bundle_name", "R" + value + " " + type + " voucher");
+				// With the default prefix and a dot-decimal locale, rechargeValue "1250" (cents)
+				// becomes 12.5 and gives "R12.5 <type> voucher". "1000" gives "R10", with no
+				// trailing separator.
+				toreturn.put("bundle_name", prefix + value + " " + type + " voucher");
 			}
 		}
 		catch(Exception e)
@@ -91,6 +135,22 @@
 		}
 		
 		return toreturn;
+	}
+
+	/**
+	 * Builds the formatter for voucher amounts: at most two fraction digits and no trailing
+	 * separator. Uses the display locale's symbols when one is set, otherwise the device's
+	 * default locale.
+	 */
+	private DecimalFormat createAmountFormatter()
+	{
+		DecimalFormat formatter = new DecimalFormat();
+		Locale locale = display_locale;
+		if(locale != null)
+			formatter.setDecimalFormatSymbols(new DecimalFormatSymbols(locale));
+		formatter.setMaximumFractionDigits(2);
+		formatter.setDecimalSeparatorAlwaysShown(false);
+		return formatter;
 	}
 
 	/**
